The agent tests check each refusal only by its toast. Nothing shows that a refused login, a refused old password or a refused confirmation leaves the user on the same screen. The password form on the result screen is only tried empty and with two matching entries. A confirmation that differs from the password is never tried there, and neither is whether it could still set a password. The test also never checks that the form is hidden until its words are tapped. Cover these cases, keeping each test on its own district.

Every test in this class reaches its screens through approvedAgent. That helper applies for a Beijing district and opens the result screen from the approved row on the status screen. It taps the highlighted words of the sentence and checks that the password form became visible. It then clicks the button once with nothing typed, expecting "密码不能为空", types the same password into both fields, waits for "设置成功" and returns the login screen. The two tests then drive login, the overview and the password change, and check each refusal by its toast text.

The first gap is on the result screen. The only refusal tried there is the empty one. The confirmation field m_ash_result_next_pass always gets the same value as m_ash_result_password, so nothing checks that two differing entries are refused. Nothing checks that the screen stays open after such a refusal, or that the refused value never becomes the agent's password. The change-password screen does have a mismatch case, which waits for "两次输入的密码不一致". The result screen sets a password with the same two fields, so the same rule and probably the same message apply. That text still has to be checked against the activity.

The second gap is the form's starting state. approvedAgent asserts View.VISIBLE on m_ash_result_setting_layout only after link[0].onClick(sentence). If the layout were shown from the start, that assertion would still pass and the span would be tested for nothing. The helper's comment says the highlighted words show the form, so the form should not be visible before the tap. Adding that check makes the existing span test mean something.

The third gap is what a refusal does to the screen. After "密码错误" on login, "原密码错误" and "两次输入的密码不一致" on the change screen, the tests go on typing into the same activity. The activity could be finishing underneath them and the later toasts could still appear. One isFinishing check after each refusal makes the rule explicit: a refusal keeps the user where they are. The successful change already checks pass.isFinishing(), so these are the opposite checks.

To test a mismatch on the result screen I need the result screen itself, not the login screen approvedAgent returns. I could copy the apply-and-open steps into a new test, but that would give two copies of the span handling. I would rather split approvedAgent along its natural seam. openPasswordForm takes the district and returns the AgentShResultActivity with the form shown and empty. setPassword takes that screen and a password, types it into both fields, sends it, waits for "设置成功" and returns the next login screen. approvedAgent becomes openPasswordForm, the empty click with its local toast check, then setPassword. Its signature and its result stay the same, so any other test that calls it behaves as before.

I leave the empty-password check in approvedAgent rather than moving it into setPassword. In the new test the fields are already filled when setPassword runs, so an empty click there would not be empty. Keeping it in approvedAgent keeps the old order for the two existing tests exactly as it was.

The new test needs its own district. The header says 2 and 3 are used here and 0 and 4 in AgentTest, and that no two tests apply for the same area. Index 1 is free and above 0, so the comment in the helper about apply having already picked the area still holds. I do not know which district name index 1 maps to. So on the overview the test checks only that the address starts with "代理地区：北京市-北京市-", and that the counters read "0" and "0.00" as for the other fresh agent. text may return a CharSequence rather than a String, so I wrap it in String.valueOf before calling startsWith.

The new test opens the form for district 1, types "975310" and "975311" and clicks. It waits for "两次输入的密码不一致". I use waitForToast rather than toast() because I do not know whether the result screen checks locally or after a call; on the change screen the same message is awaited. It then asserts that the result screen is not finishing and that the setting layout is still VISIBLE. Then it calls setPassword with "975310", which retypes both fields and succeeds. Finally it picks area 1 on the login screen and tries "975311", the value that was only ever a confirmation. That must give "密码错误", while "975310" must reach AgentMainActivity.

Take an example. Today, a result screen that accepted "975310" with confirmation "975311" and finished would pass every test in this class, because no test types differing entries there. Under the new test, the expected mismatch toast would not arrive and waitForToast would fail, or the isFinishing assertion would. A second example: if the setting layout started VISIBLE, the current approvedAgent would pass. With the new assertNotEquals before the span is clicked, every test that goes through openPasswordForm would fail at that point.

The new checks need two imports, assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported. assertNotEquals exists in JUnit 4.11 and later, which the project probably uses; that still has to be confirmed.

The header comment describes approvedAgent as the first step of each test and names indices 2 and 3. Both become false, so I rewrite it. It now says every test opens the password form first, that most set a password through setPassword and approvedAgent does both, and that the indices are 1, 2 and 3. The remark about no shared area with AgentTest still holds. approvedAgent's Javadoc now says only what it does and that the returned login screen has no area chosen. That is what the second test's comment about picking the area relies on.

On the login screen, the first test asserts assertFalse(login.isFinishing()) right after its "密码错误". The second test does the same after the wrong old password on the login screen near its end. On the change screen, pass is asserted not finishing after "原密码错误" and after the mismatch toast, before the later success finishes it. None of these loosens a check. Each toast assertion stays as it is and gains a statement about the screen.

I settle the edge cases this way. The mismatched value "975311" differs from the set password in its last digit only, so a server that compared only a prefix would still be caught on login. setPassword retypes the password field as well as the confirmation, so the test does not depend on field contents surviving the refusal. The isFinishing checks run right after each waitForToast, while the activity is still in the state the toast reported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of agent login, the agent overview and the password change. Each test first
- * calls approvedAgent, which applies through the AgentTest helpers, follows the approved status
- * row to the result screen and sets a password there. It then returns the login screen that
- * follows. The two tests pass district indices 2 and 3. Together with the 0 and 4 used in
- * AgentTest, no two tests apply for the same area.
+ * calls openPasswordForm, which applies through the AgentTest helpers and follows the approved
+ * status row to the result screen with its password form shown. Most then set a password there
+ * with setPassword, which returns the login screen that follows; approvedAgent does both steps.
+ * The tests pass district indices 1, 2 and 3. Together with the 0 and 4 used in AgentTest, no two
+ * tests apply for the same area.
  */
 package com.example.maomaoshare.activity.agent;
 
@@ -24,6 +25,8 @@
 import static com.example.maomaoshare.activity.agent.AgentTest.pickArea;
 import static com.example.maomaoshare.activity.agent.AgentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Agent login, its overview and the password change, for agents whose password the result screen set. */
@@ -41,6 +44,8 @@
         click(login, R.id.m_alogin_btn);
         // A wrong password is decided by the server's reply, so this waits for the toast.
         waitForToast("密码错误");
+        // A refused login leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
         type(login, R.id.m_alogin_pass, "135790");
         click(login, R.id.m_alogin_btn);
         AgentMainActivity main = next(login, AgentMainActivity.class);
@@ -77,11 +82,13 @@
         // locally.
         click(pass, R.id.m_upass_btn);
         waitForToast("原密码错误");
+        assertFalse(pass.isFinishing());
         type(pass, R.id.m_upass_old_pass, "246801");
         type(pass, R.id.m_upass_new_pass, "112233");
         type(pass, R.id.m_upass_new_next_pass, "112234");
         click(pass, R.id.m_upass_btn);
         waitForToast("两次输入的密码不一致");
+        assertFalse(pass.isFinishing());
         type(pass, R.id.m_upass_new_next_pass, "112233");
         click(pass, R.id.m_upass_btn);
         waitForToast("修改成功");
@@ -94,16 +101,57 @@
         type(login, R.id.m_alogin_pass, "246801");
         click(login, R.id.m_alogin_btn);
         waitForToast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.m_alogin_pass, "112233");
         click(login, R.id.m_alogin_btn);
         next(login, AgentMainActivity.class);
     }
 
+    @Test
+    public void resultScreenRefusesMismatchedConfirmationAndKeepsTheForm() {
+        AgentShResultActivity result = openPasswordForm(1);
+        type(result, R.id.m_ash_result_password, "975310");
+        type(result, R.id.m_ash_result_next_pass, "975311");
+        click(result, R.id.m_ash_result_btn);
+        // The two entries differ, so no password is set. This waits for the toast in case the check
+        // is made after a server call.
+        waitForToast("两次输入的密码不一致");
+        // The refusal leaves the result screen open with the form still shown.
+        assertFalse(result.isFinishing());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.m_ash_result_setting_layout).getVisibility());
+        AgentLoginActivity login = setPassword(result, "975310");
+        pickArea(login, R.id.m_alogin_aaddress_lay, 1);
+        // The refused confirmation was never stored, so only the password set afterwards logs in.
+        type(login, R.id.m_alogin_pass, "975311");
+        click(login, R.id.m_alogin_btn);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.m_alogin_pass, "975310");
+        click(login, R.id.m_alogin_btn);
+        AgentMainActivity main = next(login, AgentMainActivity.class);
+        assertTrue(String.valueOf(text(main, R.id.m_amain_address)).startsWith("代理地区：北京市-北京市-"));
+        assertEquals("0", text(main, R.id.m_amain_yhzs));
+        assertEquals("0.00", text(main, R.id.m_amain_ljsy));
+    }
+
+    /**
+     * 张三 applies for the Beijing district at this index and sets the given password on the result screen; the
+     * login screen that follows is returned, with no area chosen.
+     */
+    static AgentLoginActivity approvedAgent(int district, String password) {
+        AgentShResultActivity result = openPasswordForm(district);
+        click(result, R.id.m_ash_result_btn);
+        // An empty password is refused at once, with no server call.
+        assertEquals("密码不能为空", toast());
+        return setPassword(result, password);
+    }
+
     /**
      * 张三 applies for the Beijing district at this index; on the status screen the approved row's sentence opens
-     * the result screen, where the highlighted words show the password form; the password set there leads to login.
+     * the result screen, where the highlighted words show the password form. The result screen is returned with
+     * that form shown and empty.
      */
-    static AgentLoginActivity approvedAgent(int district, String password) {
+    static AgentShResultActivity openPasswordForm(int district) {
         // district is above 0 here, so apply has already picked the area.
         AgentApplyActivity apply = apply(USER, district);
         type(apply, R.id.m_argister_aname, "张三");
@@ -114,6 +162,8 @@
         row(status, R.id.m_ash_listview, 0).findViewById(R.id.m_item_agentsh_text).performClick();
         AgentShResultActivity result = next(status, AgentShResultActivity.class);
         TextView sentence = result.findViewById(R.id.m_ash_result_text);
+        // Until the highlighted words are clicked, the password form stays hidden.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.m_ash_result_setting_layout).getVisibility());
         Spanned text = (Spanned) sentence.getText();
         ClickableSpan[] link = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span must cover exactly these words, and not the whole sentence.
@@ -121,9 +171,11 @@
         // Calls the span's onClick with the text view, as a tap on those words would.
         link[0].onClick(sentence);
         assertEquals(View.VISIBLE, result.findViewById(R.id.m_ash_result_setting_layout).getVisibility());
-        click(result, R.id.m_ash_result_btn);
-        // An empty password is refused at once, with no server call.
-        assertEquals("密码不能为空", toast());
+        return result;
+    }
+
+    /** Types the password into both fields of the shown form, sends it and returns the login screen that follows. */
+    static AgentLoginActivity setPassword(AgentShResultActivity result, String password) {
         type(result, R.id.m_ash_result_password, password);
         type(result, R.id.m_ash_result_next_pass, password);
         click(result, R.id.m_ash_result_btn);
